When one stored chat row cannot be turned into a message, the whole conversation fails to load. The failure carries nothing that says which row or which message type caused it. Calling the single-row mapping with a position that does not belong to the given list also fails somewhere deep in a type mapper, or not at all. Failures should name the row's position, the list size and the row's type. A bad position should be rejected up front with a clear message.

The list method walks the stored rows by index and hands each row, the whole list and the index to the single-row method. That method picks a type mapper by switching on `getType()`. If any type mapper throws, the exception escapes the loop as it is. That might be a null field, a neighbour lookup that runs off the list, or a Realm object that is no longer valid. The chat message data store calls this list method to build the conversation, so one bad row probably fails the whole load. The stack trace never says which of possibly hundreds of rows was at fault or what type it had. The position passed to the single-row method is also trusted blindly. The badge mapper and others read neighbouring rows by that position, so a wrong position shows up as an unrelated index error inside a type mapper. If a mapper ignores the position, nothing fails at all.

I wrap the per-row call in the loop and rethrow any `RuntimeException` as an `IllegalStateException`. Its message states the position, the list size and the row's type, and the original exception is kept as the cause. Putting the wrap in the loop rather than in each type mapper keeps it in one place. This method also knows the row's index within the whole list. I do not skip failing rows. Output order and size are meant to match the input, and badge mappers depend on neighbours, so silently dropping a row would shift dates and hide the defect. Unknown types still fall through to the text mapper as documented. That is a deliberate choice, not an error.

Building the message must not fail itself. A null row would make `getType()` throw an NPE inside the catch, and so would a row whose Realm object has become invalid. So a small helper formats the type. It returns "null" for a null row and "unreadable" if reading the type throws. `String.valueOf` covers whatever type `getType()` returns.

In the single-row method, I check the position before dispatching whenever `items` is given. It must lie within zero and `items.size()` minus one, and otherwise an `IndexOutOfBoundsException` names the position and the size. When `items` is null, no check is made, so callers that pass no list keep working. The javadoc gains a sentence about this. Inside the list loop the index is always in range, so the check never fires there. The exception type seen by list callers changes from whatever the mapper threw to `IllegalStateException`. The data store probably does not catch specific types, but that still has to be checked.

Take a list of three rows whose third row makes its mapper throw a `NullPointerException`. Today that bare NPE propagates. Afterwards the caller gets "Failed to map chat message at position 2 of 3 (type …)" with the row's type and the NPE as the cause. Calling the single-row method with a two-element list and position 5 today reaches a type mapper unchecked. Afterwards it throws "Position 5 is outside the 2 chat message rows it should refer to". Tests should pin the message contents, the preserved cause, the null-row description and the unchanged behaviour when `items` is null.

@@ -47,18 +47,44 @@
     // An index loop is needed because each row's position is passed on; position i always refers
     // to the same list the row came from.
     for (int i = 0; i < realmChatMessages.size(); i++) {
-      chatMessages.add(map(realmChatMessages.get(i), realmChatMessages, i));
+      RealmChatMessage realmChatMessage = realmChatMessages.get(i);
+      try {
+        chatMessages.add(map(realmChatMessage, realmChatMessages, i));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to map chat message at position " + i + " of "
+            + realmChatMessages.size() + " (type " + describeType(realmChatMessage) + ")", e);
+      }
     }
 
     return chatMessages;
   }
 
   /**
+   * Describes a row's type for error messages without letting a broken row hide the original
+   * failure.
+   */
+  private static String describeType(RealmChatMessage realmChatMessage) {
+    if (realmChatMessage == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(realmChatMessage.getType());
+    } catch (RuntimeException e) {
+      return "unreadable";
+    }
+  }
+
+  /**
    * Dispatches on the row's type. TEXT and any type not listed fall through to the text mapper, so
-   * an unrecognised type is shown as text rather than rejected.
+   * an unrecognised type is shown as text rather than rejected. When items are given, position
+   * must index into them, since type mappers read neighbouring rows by that position.
    */
   public ChatMessage map(@NonNull RealmChatMessage realmChatMessage,
       List<RealmChatMessage> items, int position) {
+    if (items != null && (position < 0 || position >= items.size())) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+          + items.size() + " chat message rows it should refer to");
+    }
     switch (realmChatMessage.getType()) {
       case RealmChatMessage.SOUND_VISUALIZER:
         return soundVisualizerChatMessageMapper.map(realmChatMessage, items, position);
